In a paginated menu with many pages, the arrows only move by their fixed step, so going from page 1 to page 8 takes seven clicks or a detour through the page picker. A shift left click currently does nothing more than a normal click. Make a shift left click on an arrow go straight to the last page when it points forward, or to the first page when it points back. The arrow should tell players about this, in configurable text with a default, whenever the shortcut saves clicks. All other clicks should behave as before.

The arrow has two behaviours today. A right click opens `ViewAllPagesMenu`, and every other click that passes `hasNext` calls `menu.modPage(player, mod)`. A shift left click falls into that second branch, so it moves by exactly `mod` pages. PaginatedMenu builds its arrows with -1 and 1, so each such click moves by a single page.

That makes the ends of a long menu tedious to reach. Suppose a menu has 8 pages, the player is on page 2 and the forward arrow has `mod` 1. Under the present lines a shift left click computes `pg` as 3, `hasNext` returns true, and the menu is asked to move by 1, to page 3. With the new lines the same click passes 8 - 2 = 6 to `modPage`, which leads to page 8. For the back arrow on page 6, the present step is -1, to page 5, while the new one is 1 - 6 = -5, to page 1.

I choose the shift left click because it is the one natural gesture that currently duplicates a normal click. The right click is already taken by the picker, and turning a plain left click into a jump would break ordinary browsing. I leave `SHIFT_RIGHT` alone, so it still moves by `mod`, and the hint names the left button explicitly so that nobody expects otherwise. Extra arrows for the two ends would also work, but they would take slots in the menu's bottom row and need changes in PaginatedMenu, whereas this button already knows its direction and its menu.

The jump is expressed as a distance instead of a target page, because `modPage` takes a relative step and is the call the button already uses. `jumpStep` returns `menu.getPages(player) - menu.page` for a positive `mod` and `1 - menu.page` otherwise. `modPage` probably just adds its argument to the page and redraws the menu, in which case a larger step needs nothing special. I should still check that it does not assume a step of one.

The jump stays behind the existing `hasNext` check. On the last page the forward arrow has no page to go to, so a shift left click there still ends in the fail branch, just as a normal click does. When `hasNext` is true for a step of 1 or -1, the jump goes in the same direction and is at least as long as the step, so it never lands outside 1..`getPages`. The page count is read at the moment of the click, so a menu that has grown or shrunk since it was drawn still gets a distance that fits its current size.

Players will not discover a modifier click on their own, so the item needs a line of lore. Showing it on every arrow would be misleading, though. On page 2 of 3 the forward jump is 3 - 2 = 1, the same as the normal step, and on page 3 of 3 there is no next page at all. `canJump` therefore requires both `hasNext` and a `jumpStep` that differs from `mod`, and the lore is only set when it returns true. In the other cases the item keeps only its display name, as it does now.

The hint text comes from two new config keys under `SETTINGS.BUTTONS`, one per direction, each with a fallback in the code. This follows the convention the header comment describes for the label, and it means an existing config file without these keys still produces a readable line. The header comment also has to change, since it currently mentions only the normal and the right click.

A test should pin down the step passed to `modPage`: 6 for a shift left click on the forward arrow at page 2 of 8, -5 for the back arrow at page 6, and plain `mod` for a left click on either. It should also check that a shift left click on the forward arrow at the last page never calls `modPage`. For the item, lore should be present on the forward arrow at page 1 of 3 and absent at pages 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * An arrow that moves a paginated menu by mod pages on a normal click and opens the full page
- * picker on a right click. Its label is read from config keys, each with a built-in fallback. When
- * the step would leave the page range, the label switches to a first-page or last-page text.
+ * An arrow that moves a paginated menu by mod pages on a normal click, goes straight to the first
+ * or last page on a shift left click and opens the full page picker on a right click. Its label and
+ * the hint below it are read from config keys, each with a built-in fallback. When the step would
+ * leave the page range, the label switches to a first-page or last-page text. The hint only appears
+ * when a shift left click goes further than a normal one.
  */
 package space.talrinia.teams.utils.menu.pagination
 
@@ -36,6 +38,9 @@
                 }
 
                 meta.setDisplayName(displayName)
+                if (canJump(player)) {
+                    meta.setLore(listOf(getJumpHint()))
+                }
                 itemMeta = meta
             }
         }
@@ -51,7 +56,9 @@
             ViewAllPagesMenu(menu).openMenu(player)
             playNeutral(player)
         } else if (hasNext(player)) {
-            menu.modPage(player, mod)
+            // modPage takes a relative step, so a jump passes the whole distance to the end page.
+            val step = if (clickType == ClickType.SHIFT_LEFT) jumpStep(player) else mod
+            menu.modPage(player, step)
             playNeutral(player)
         } else {
             // A step out of range leaves the page unchanged and only plays the fail sound.
@@ -65,4 +72,28 @@
         val pg = menu.page + mod
         return pg > 0 && menu.getPages(player) >= pg
     }
+
+    private fun jumpStep(player: Player): Int {
+        // Distance to the last page for a forward arrow, to page 1 for a back arrow: page 2 of 8
+        // gives 6 with mod 1 and -1 with mod -1.
+        return if (mod > 0) {
+            menu.getPages(player) - menu.page
+        } else {
+            1 - menu.page
+        }
+    }
+
+    private fun canJump(player: Player): Boolean {
+        // Next to the end page the jump equals the normal step, so there is nothing to advertise.
+        return hasNext(player) && jumpStep(player) != mod
+    }
+
+    private fun getJumpHint(): String {
+        val config = plugin.mainConfig.config
+        return if (mod > 0) {
+            CC.translate(config.getString("SETTINGS.BUTTONS.JUMP-LAST-PAGE") ?: "&7Shift left click for the last page")
+        } else {
+            CC.translate(config.getString("SETTINGS.BUTTONS.JUMP-FIRST-PAGE") ?: "&7Shift left click for the first page")
+        }
+    }
 }
